executeBatch is the only JDBC helper here that reports nothing back. executeUpdate returns the number of rows it changed, and subclasses add those numbers up, but a batch gives no counts at all. When a batch fails, the caller gets only the bare exception and cannot tell which statement caused it. executeBatch should return one update count per statement, in list order. On failure it should still throw an SQLException with the original message, SQL state and error code, but that exception should also carry the counts of the statements that ran before the failure.

executeBatch turns off auto-commit on every statement's connection and sets a savepoint on the first connection. It then runs the statements in list order and stops at the first SQLException thrown by executeUpdate. If nothing failed, it commits through every statement. Otherwise it rolls the first connection back to the savepoint, rolls back the other connections that are not in auto-commit, and rethrows the caught exception unchanged. The method is declared void, and each executeUpdate result is simply dropped.

That is a real asymmetry in this class. The single-statement helper, executeUpdate, returns statement.executeUpdate() to its caller. The subclasses rely on that: one manager adds the results of several executeUpdate calls into a running count. Anyone who moves those statements into executeBatch to get all-or-nothing behaviour loses the counts. They cannot read the counts back afterwards either, because the finally block closes every statement and connection before control returns.

The failure path has the same gap. The rethrown exception says what went wrong but not where in the list it happened. With a list of statements built by the statement factory, the caller has to guess which one broke.

For the return value, I want an int array with one slot per statement, in the order of the list. This mirrors what Statement.executeBatch returns in JDBC, so the shape is familiar. I size it with statements.size() before anything runs, and I keep a separate count of how many statements have completed. The store into the array has to happen only after executeUpdate returns normally. I do not write it as l_counts[l_done++] = l_st.executeUpdate(), because Java evaluates the index expression, and with it the increment, before the right-hand side. A throwing statement would then count as done. I keep the assignment inside the existing inner try and increment l_done on the line after the catch. The break in the catch skips that line, so l_done equals the number of statements that succeeded.

For the failure, the standard library already has the right type: java.sql.BatchUpdateException. Its constructor takes reason, SQL state, vendor code, update counts and cause. I pass l_ex.getMessage(), l_ex.getSQLState(), l_ex.getErrorCode(), Arrays.copyOf(l_counts, l_done) and l_ex itself. It extends SQLException, so every catch (SQLException) in the subclasses keeps working, and the text, state and code a caller might inspect are unchanged. The original exception stays reachable through getCause. The length of getUpdateCounts() is the zero-based position of the failing statement, which is exactly the missing information.

I considered two other approaches. One is to keep the method void and add an out-parameter. The other is to attach the counts with setNextException. Both are awkward next to executeUpdate, which simply returns its count. The return value plus BatchUpdateException pair is what JDBC itself uses for this situation.

The counts in the exception describe work that has been rolled back by the time the caller sees it. I say so in the javadoc, so nobody reads them as committed rows. Their value is in locating the failure, not in reporting changes that survived.

Changing the return type from void to int[] is source compatible for existing call sites: a call used as a statement still compiles, and no current caller of executeBatch appears among the subclass usages. A subclass that overrode executeBatch with a void signature would break. Probably none does, but it still has to be checked before this goes in.

Some cases are worth walking through. An empty list leaves l_connection null, skips the loop, finds l_ex null, commits nothing and now returns an empty array, where it used to return nothing. A failure that comes from setAutoCommit or setSavepoint, rather than from executeUpdate, is outside the inner try. It still propagates directly as before, with no counts attached, because no statement was running when it happened. A failure inside one of the rollback calls in the else branch also escapes before the new throw, exactly as it escaped before the old throw l_ex. The finally block is untouched, so statements and connections are released the same way in every case.

Here is an example. Take three statements where the first updates one row, the second three and the third runs DDL that reports zero. Today the method commits and returns nothing. With the new lines it commits identically and returns {1, 3, 0}. Now make the second statement throw an SQLException e with state "23505". Today the first connection rolls back to its savepoint, the others roll back, and e itself propagates. With the new lines the rollbacks are the same. The caller then catches a BatchUpdateException with the same message, with SQL state "23505" and e's error code. Its getUpdateCounts() returns {1}, a single element, which points at index 1 as the culprit, and its getCause() returns e. The third statement still never runs.

Besides the method body, the imports need java.sql.BatchUpdateException and java.util.Arrays. The javadoc currently says the exception is rethrown, and with the new lines that is no longer true, so I rewrite that sentence and describe the returned array. The class header comment gets one sentence saying that executeBatch reports counts the way executeUpdate does.

A test should cover a successful batch and check that the returned array matches each statement's count in order. A second case should make the middle statement of three fail. It should assert that the thrown exception is a BatchUpdateException and that its update counts have length one. Its message, SQL state, error code and cause should match the original exception, and the third statement must never execute. A third case should check that an empty list returns an array of length zero. A fourth should check that a failure in the first statement yields an empty counts array.

@@ -4,18 +4,21 @@
  * executeBatch release the statement together with that connection. setDataSource must be called
  * first: both fields stay null until then, and it also builds the statement factory bound to the
  * same source. Statements from the factory follow the same one-connection-each rule, so the
- * helpers accept them too.
+ * helpers accept them too. executeBatch reports the rows changed by each statement, the way
+ * executeUpdate reports its single count.
  */
 package com.daltelin.prok_net_admin.model.implementation;
 
 import com.daltelin.prok_net_admin.model.interfaces.DataSourceConsumer;
 import com.daltelin.prok_net_admin.model.interfaces.SQLStatementFactory;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.sql.DataSource;
@@ -83,10 +86,16 @@
 	 * Runs every statement as one unit. All connections leave auto-commit, a savepoint is set on
 	 * the first one, and execution stops at the first failure. Example: with three statements
 	 * where the second throws, the first connection rolls back to the savepoint, the other
-	 * non-auto-commit connections roll back, the exception is rethrown, and the third statement
-	 * never runs. An empty list does nothing.
+	 * non-auto-commit connections roll back, and the third statement never runs. The failure is
+	 * then thrown as a BatchUpdateException with the original message, SQL state, error code and
+	 * cause, whose update counts hold only the statements that ran before it (here one entry), so
+	 * their length is the position of the failing statement. Those counts were rolled back.
+	 * On success the update count of every statement is returned, in list order. An empty list
+	 * does nothing and returns an empty array.
 	 */
-	protected void executeBatch(ArrayList<? extends PreparedStatement> statements) throws SQLException {
+	protected int[] executeBatch(ArrayList<? extends PreparedStatement> statements) throws SQLException {
+		int[] l_counts = new int[statements.size()];
+		int l_done = 0;
 		Savepoint l_sp = null;
 		Connection l_connection = null;
 		SQLException l_ex = null;
@@ -100,20 +109,27 @@
 					l_connection = l_st.getConnection();
 					l_sp = l_connection.setSavepoint();
 				}
-				try	{ l_st.executeUpdate(); } 
+				// The count is stored only once the statement has returned, so l_done never
+				// includes the statement that failed.
+				try	{ l_counts[l_done] = l_st.executeUpdate(); } 
 				catch (SQLException e) { l_ex = e; break; }
+				l_done++;
 			}
 			if (l_ex == null) {
 				// Commits through each statement in turn, so every distinct connection in the list
 				// is committed.
 				for (PreparedStatement l_st : statements)
 					l_st.getConnection().commit();
+				return l_counts;
 			} else {
 				l_connection.rollback(l_sp);
 				for (PreparedStatement l_st : statements)
 					if (l_st.getConnection() != l_connection && !l_st.getConnection().getAutoCommit())
 						l_st.getConnection().rollback();
-				throw l_ex;
+				// Keeps the original message, state and code, and adds the counts of the statements
+				// that ran before the failure so the caller can tell which one failed.
+				throw new BatchUpdateException(l_ex.getMessage(), l_ex.getSQLState(), l_ex.getErrorCode(),
+						Arrays.copyOf(l_counts, l_done), l_ex);
 			}
 		} finally {
 			// Statements are closed even after a failure. Connections other than the first are
